When the wallet screen's network requests go wrong, nothing is recorded. If the balance call or the bracelet code lookup fails, throws, or comes back with an empty code, the screen just stays as it is and logcat shows nothing. We want a log line for each of these cases, naming which request it was, so ring-pay and balance problems can be traced.

The activity posts two requests through okHttpActionHelper, both with itself as the callback. Action 1 goes to wallet/balance and action 2 goes to user/getBraceletNFCCode. Replies come back through Success, Exception and Failed, keyed by actionId. Exception and Failed both have empty bodies. In Success, case 2 reads the "infobean" string into Device. It then tests it with an if whose body is also empty. There is no else branch and no default branch in the switch. So a transport error, a server failure code, an empty bracelet code and a reply for an id the switch does not know all end the same way: silently. For ring pay this is worst. The tap only calls getDeviceName, so a user who taps it and sees nothing leaves no trace of why.

I want diagnostics only, not a change in behaviour. No branch should start or stop doing anything it does today. I use android.util.Log from the platform. LUtil may well have its own logging helper, but I only know it through getLoginRequestMap, so I do not build on it. I add one tag, "Wallet2Act", matching the class name. Exception and Failed get an error and a warning line. Each line carries the actionId, the exception text or failure code, and the request path. A small static describeAction maps 1 and 2 to the two paths the file posts to, and anything else to "unknown". Without it, readers of the log would have to remember what 1 and 2 mean. Success gets a default branch that warns about an unhandled actionId and then breaks, which is what falling out of the switch does now.

Case 2 needs care. The bracelet NFC code is what ring pay works with, so I treat it as a credential and keep it out of logcat. The existing non-empty branch logs only the code's length at debug level. A new else logs a warning when the value is null or empty. The condition itself stays exactly as it is: Device != null && !Device.equals(""). If the exception string is null, concatenation prints "null", which is acceptable. The tag and helper sit after Failed, near the methods that use them, so the block stays in one place. The only other change is the import.

Two examples. First, Failed(1, 500). Today this does nothing. With the new lines it writes a W/Wallet2Act line: "Request wallet/balance (actionId=1) failed with code 500". Second, a Success for action 2 whose infobean is "". Today it reaches the empty branch test and breaks. With the new lines it also warns: "Bracelet code reply for actionId=2 has no infobean value". A non-empty eight-character code only produces "Bracelet code received, length=8".

Callers that open the screen are unaffected, since they only build an Intent to the class. A Robolectric test with ShadowLog could pin down the expected messages. One case should call Failed(2, 401) and expect the getBraceletNFCCode path in the warning. Another should feed Success a non-empty bracelet code and check that the value itself never appears in any log entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -198,20 +199,42 @@
                 // The reply for action 2 is a plain string under "infobean", not an object.
                 String Device = object.getString("infobean");
                 if (Device != null && !Device.equals("")) {
+                    Log.d(TAG, "Bracelet code received, length=" + Device.length());
+                } else {
+                    Log.w(TAG, "Bracelet code reply for actionId=" + actionId + " has no infobean value");
                 }
                 break;
+            default:
+                Log.w(TAG, "Success for unhandled actionId=" + actionId);
+                break;
         }
 
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        Log.e(TAG, "Request " + describeAction(actionId) + " (actionId=" + actionId + ") threw: " + exception);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        Log.w(TAG, "Request " + describeAction(actionId) + " (actionId=" + actionId + ") failed with code " + exception);
+    }
+
+    private static final String TAG = "Wallet2Act";
+
+    /**
+     * Maps an action id to the path it was posted to, so log lines name the request.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "wallet/balance";
+            case 2:
+                return "user/getBraceletNFCCode";
+            default:
+                return "unknown";
+        }
     }
 
     /**
